The profile detail screen always shows the long body text at one fixed size, 16.5 sp. These texts run to several paragraphs, and readers who find that size too small or too large have no way to change it. The overflow menu offers only the contact entry. Readers should be able to make the body text larger or smaller, or reset it, from that menu. The chosen size should apply straight away and be kept for the next profile opened, including after the app restarts. The title, icon and navigation behaviour stay exactly as they are.

Today onCreate reads the extras, fills the titles, icon and body text, and then styles fullText with a fixed `fullText.setTextSize(16.5f)` under a "Normal font size" comment. Nothing ever changes that size again. Every profile opens at 16.5 sp, whatever the reader's eyesight or screen. The body text is the real content of this screen, since it holds the whole sign, element, decan or chinese description from AppManager. So the body size is the one thing a reader would most want to adjust here.

The menu is the natural place for this control. onCreateOptionsMenu already builds a submenu, "Action Item", pinned to the action bar with the menu icon. Today its only entry is the contact item with id 2. onOptionsItemSelected already switches on item ids and returns true for anything. New entries in that submenu and new cases in that switch fit the existing structure without touching the slide holder, the menu key, home or back handling.

I keep the chosen size in private SharedPreferences rather than only in the activity. When the slide holder is not open, the back key finishes this screen and starts ResultsContentLight. The next profile is a fresh ContentProfileLight instance, because ResultsContentLight starts it with a new Intent. Instance state would lose the choice every time the reader opens another topic. A preferences file owned by this screen keeps the size across profiles and across restarts. It is a purely local setting, so no server or shared format depends on it.

I also considered putting the step logic behind the hardware volume keys inside onKeyDown, as some readers do. Those keys currently fall through to `super.onKeyDown` and change the volume. Hijacking them would be a behaviour change nobody asked for, so the menu stays the only entry point. onKeyDown is left untouched.

For the values I introduce DEFAULT_TEXT_SIZE at 16.5f, so the first visit looks exactly as today. MIN_TEXT_SIZE is 12.5f, MAX_TEXT_SIZE is 28.5f, and TEXT_SIZE_STEP is 2f. With those numbers, stepping from the default lands exactly on both bounds: 16.5, 18.5 and so on up to 28.5 going up, and 14.5 then 12.5 going down. Halves and whole numbers are exact in binary floating point, so the comparisons against the bounds behave predictably. The unit stays what `setTextSize(float)` uses by default, scaled pixels, matching the current call. The title's pixel-based shrink for titles over 10 characters is a separate line on rightTitle and stays as it is.

A small readTextSize helper reads the stored float with DEFAULT_TEXT_SIZE as fallback and passes it through clampTextSize, which is a Math.max/Math.min pair. Clamping on read matters because the file could hold a value from a future build with different bounds, or an edited value. Such a value should snap to the nearest bound rather than produce unreadable text. applyTextSize clamps again, sets the size on fullText, stores it with an Editor and commit(), and refreshes the menu items. I use commit() rather than apply() because it exists on every API level this ActionBarSherlock-based app might target.

The menu gets three items after the contact entry: "A+", "A-" and "A" for larger, smaller and reset. The strings elsewhere in the menu go through resources, and I cannot add resources as part of this screen's change. Letter labels like these need no translation, which avoids the problem that literal English words would create. The file already uses literal text for "OK" and "Action Item". Reset simply applies DEFAULT_TEXT_SIZE, which gives the reader a way back after overshooting.

To make the bounds visible, I keep references to the larger and smaller items in fields. updateTextSizeItems enables "A+" only while textSize is below MAX_TEXT_SIZE and "A-" only while it is above MIN_TEXT_SIZE. It checks each field for null, because a size change could in principle be applied before the menu has been created. It is called once right after the items are added and again after every change. Since applyTextSize clamps anyway, a press at a bound would be harmless even if disabling failed. It would just rewrite the same value.

The contact item keeps id 2. I give that id a name, MENU_CONTACT, because the switch now has four meaningful numeric cases, and bare literals 2 to 5 would be hard to follow. The old comment "Id 2 is the id that case 2 in onOptionsItemSelected matches" becomes false once the case reads MENU_CONTACT, so I rewrite it to name the constant and still state the value 2. The new ids 3, 4 and 5 cannot collide with `android.R.id.home`, which is a large framework id. The final `return true` for every item stays unchanged.

The header comment describes what the screen does, so I extend it with one sentence about the size items and where the size is kept. The onCreate comment about "Normal font size" is replaced with one that says the size comes from the menu and is 16.5 sp until chosen. Typeface, colour and the multi-line setting right after it are unchanged. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context.

As an example, take a reader on a fresh install. No preference is stored, so readTextSize returns 16.5 and the body looks exactly as it does today, with "A+" and "A-" both enabled. Tapping "A+" twice gives 18.5 and then 20.5, and each value is written to preferences. Pressing back, choosing another topic in ResultsContentLight and landing on a new ContentProfileLight, the body now opens at 20.5 instead of today's fixed 16.5. Tapping "A" returns it to 16.5 and stores that.

At the upper bound, a stored 26.5 plus one "A+" gives 28.5, and "A+" turns disabled while "A-" stays enabled. A stored value of 40, which no menu path can produce, is clamped on read and shown at 28.5. With the present lines, every one of these cases shows 16.5.

Callers are unaffected. ResultsContentLight still starts this activity with the same extras, and nothing about how those extras are read changes. The back path still opens ResultsContentLight with empty error_content and error_date "false". The only visible differences are the three extra entries in the action submenu and the body size they control.

A test should pin down several things. Without a stored preference the body size is 16.5 sp. Each "A+" or "A-" moves it by exactly 2 and persists the new value. The value is clamped to 12.5 and 28.5 both when applied and when read from a larger or smaller stored number. The items disable at their respective bounds. Reset stores 16.5. The contact item still answers to id 2 and still branches on canContact() as before.

@@ -5,12 +5,15 @@
  * chinese, and back leads to ResultsContentLight. onCreate reads the extras once and sets the
  * title, icon and text. On back, close() is called on the slide holder when its isOpened() is true; otherwise
  * ResultsContentLight opens and this screen finishes. The menu key and home button call toggle().
+ * The action submenu also lets the reader enlarge, shrink or reset the body text size, which is
+ * kept in private preferences and reused for every profile opened afterwards.
  */
 package fr.belvoto.horoscope;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,26 @@
     private int imageIndex;
     private int contentType;
     private TextView fullText;
+    /** Body text size in sp while nothing has been chosen from the menu. */
+    private static final float DEFAULT_TEXT_SIZE = 16.5f;
+    /** Smallest and largest body text sizes in sp the menu can reach. */
+    private static final float MIN_TEXT_SIZE = 12.5f;
+    private static final float MAX_TEXT_SIZE = 28.5f;
+    /** Change in sp for one larger or smaller step. */
+    private static final float TEXT_SIZE_STEP = 2f;
+    /** Private preferences file and key holding the chosen body text size. */
+    private static final String PREFS_NAME = "content_profile_light";
+    private static final String PREF_TEXT_SIZE = "full_text_size";
+    /** Menu item ids; MENU_CONTACT keeps the id 2 the contact item always had. */
+    private static final int MENU_CONTACT = 2;
+    private static final int MENU_TEXT_LARGER = 3;
+    private static final int MENU_TEXT_SMALLER = 4;
+    private static final int MENU_TEXT_RESET = 5;
+    /** Body text size in sp currently applied to fullText. */
+    private float textSize;
+    /** Size items greyed out when the size sits on a bound; null until the menu exists. */
+    private MenuItem largerTextItem;
+    private MenuItem smallerTextItem;
     /**
      * Icon tables indexed by id_img_content; lengths 12, 12, 4 and 3 bound the index valid for
      * each content type.
@@ -110,8 +133,9 @@
 			}
 		}
 
-		// Normal font size
-		fullText.setTextSize(16.5f);
+		// Font size chosen from the menu, 16.5 sp until the reader picks another one
+		textSize = readTextSize();
+		fullText.setTextSize(textSize);
 		
 		// Same font
 		fullText.setTypeface(Typeface.SANS_SERIF);
@@ -121,6 +145,43 @@
 		
 		// Multiple line
 		fullText.setSingleLine(false);
+	}
+
+	/**
+	 * Reads the body text size saved by an earlier visit, or DEFAULT_TEXT_SIZE when none is
+	 * stored. A stored value outside MIN_TEXT_SIZE..MAX_TEXT_SIZE is pulled back to the nearest
+	 * bound.
+	 */
+	private float readTextSize() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampTextSize(prefs.getFloat(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+	}
+
+	private static float clampTextSize(final float size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
+	/**
+	 * Applies a new body text size in sp, clamped to the bounds, stores it for the next
+	 * profile and refreshes which size items can still be used.
+	 */
+	private void applyTextSize(final float size) {
+		textSize = clampTextSize(size);
+		fullText.setTextSize(textSize);
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(PREF_TEXT_SIZE, textSize);
+		editor.commit();
+		updateTextSizeItems();
+	}
+
+	/** Greys out the larger item at MAX_TEXT_SIZE and the smaller item at MIN_TEXT_SIZE. */
+	private void updateTextSizeItems() {
+		if (largerTextItem != null) {
+			largerTextItem.setEnabled(textSize < MAX_TEXT_SIZE);
+		}
+		if (smallerTextItem != null) {
+			smallerTextItem.setEnabled(textSize > MIN_TEXT_SIZE);
+		}
 	}
 
 	@Override
@@ -176,8 +237,15 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		SubMenu actionItem = menu.addSubMenu("Action Item");
 		
-		// Id 2 is the id that case 2 in onOptionsItemSelected matches.
-		actionItem.add(0, 2, 0, R.string.contact_menu).setIcon(R.drawable.contact);
+		// MENU_CONTACT (id 2) is the id that case MENU_CONTACT in onOptionsItemSelected matches.
+		actionItem.add(0, MENU_CONTACT, 0, R.string.contact_menu).setIcon(R.drawable.contact);
+		
+		// Body text size items: larger, smaller and back to the default size. Letter labels
+		// need no translation.
+		largerTextItem = actionItem.add(0, MENU_TEXT_LARGER, 1, "A+");
+		smallerTextItem = actionItem.add(0, MENU_TEXT_SMALLER, 2, "A-");
+		actionItem.add(0, MENU_TEXT_RESET, 3, "A");
+		updateTextSizeItems();
 		
 		MenuItem subMenu1Item = actionItem.getItem();
 		subMenu1Item.setIcon(R.drawable.menu);
@@ -189,7 +257,7 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
-		case 2:
+		case MENU_CONTACT:
 			// canContact() picks between the contact request and an alert whose OK button only
 			// dismisses it.
 			if(AppManager.getInstance().canContact()) {
@@ -207,6 +275,15 @@
 				alertDialog.show();
 			}
 			break;
+		case MENU_TEXT_LARGER:
+			applyTextSize(textSize + TEXT_SIZE_STEP);
+			break;
+		case MENU_TEXT_SMALLER:
+			applyTextSize(textSize - TEXT_SIZE_STEP);
+			break;
+		case MENU_TEXT_RESET:
+			applyTextSize(DEFAULT_TEXT_SIZE);
+			break;
 		case android.R.id.home:
 			SlideHolder slideHolder = (SlideHolder) findViewById(R.id.slideHolder);
 			slideHolder.toggle();
